The video image screen always opens on its first item, because the only thing a caller can pass when starting it is a context. Someone who picks a later item elsewhere in the app therefore lands on the wrong video and has to swipe to the right one. Callers should be able to say which item the screen opens on, and that item's video should start by itself. A position outside the list should open the nearest item. If the screen is recreated, it should return to the item last settled on. Starting with only a context must still open the first item.

Today `start` takes a `Context`, builds an `Intent` for `FindVideoImageActivity` and puts no extra in it. `onCreate` seeds the adapter with two empty beans and never moves the list, so the layout begins at position 0. After 200 ms the delayed block asks for the first visible position and calls `startVideo` on its holder. Nothing in that path can carry a caller's choice, and that is the whole cause of the gap.

The choice has to travel in the intent, since that is how an activity receives its arguments. I give `start` a second parameter, `position`, with a default of 0, and store it as an int extra. Java code calls `FindVideoImageActivity.Companion.start` with just a context, and Java does not see Kotlin default arguments. I therefore mark the function `@JvmOverloads`, so the one-argument form still exists and opens position 0.

For the move itself I use `scrollToPosition` right after `addFirstPagerData`. Smooth scrolling would show the first item and then animate past it, which is wrong for a screen that should simply open somewhere else. Reordering the beans so that the wanted one comes first would also be wrong, because the user could no longer swipe back to the earlier items. Each page is probably as tall as the list, since the adapter receives `measuredHeight`, so the chosen item should fill the screen without a further snap.

`scrollToPosition` does not start the video. It causes no scroll state change when the list is already idle, so `onScrollStateChanged` stays silent. The existing delayed block is still needed and does the right job, because it asks which item is visible instead of assuming position 0. Its comments do speak of the initial item and the two seeded items, so I reword them to describe the opening item.

The position can be out of range, and the bound is the number of seeded beans. I coerce it between 0 and `beans.size - 1` before handing the list to the adapter, so the calculation does not depend on what the adapter does with that list. With two beans the allowed range is 0 to 1. Coercing suits this screen better than throwing, because a stale index from a caller should still open a playable page.

Recreation needs care once the intent carries a position. Android hands the same intent to the new instance, so reading only the extra would pull the user back to the requested item after they had swiped away from it. I keep the last settled position in a field, write it in `onSaveInstanceState`, and let the saved value win over the extra in `onCreate`. I could ask the layout manager for the position at save time, but it is only set inside the `post` block and may still be null then. A field always has a value, and in the middle of a swipe it still names the item the user last rested on.

That field has to be updated wherever an item starts playing, which happens in two places that repeat the same lookup and cast. I move the lookup into one private method, `startVisibleVideo`, which records the position and then starts the video. The scroll listener and the delayed block both call it. `findFirstVisibleItemPosition` returns `NO_POSITION` when nothing is laid out, so the method skips recording in that case and keeps the earlier value. The safe call on the holder stays as it is.

Some inputs make the difference concrete. `start(context)` gives position 0 and starts item 0, both now and afterwards. A caller who wants the second item has no way to ask for it at present and gets item 0. With the new parameter, `start(context, 1)` stores 1, the list is laid out at item 1, and the delayed block starts that video. `start(context, 7)` is coerced to 1, and `start(context, -3)` is coerced to 0. If the screen opens with 1, the user swipes back to 0 and the activity is recreated, the saved 0 beats the extra and item 0 comes back.

One limit remains. The bound is the seeded beans, so if paging has added more items by the time the screen is recreated, a saved position of 5 comes back as 1. Restoring further than that would mean restoring the loaded data as well, which is a separate job and probably belongs with the base list class.

Tests should pin down the one-argument start opening at 0, a start with 1 showing the second item after the delay, and the values 7 and -3 landing on 1 and 0. A recreation test should open at 1, settle on 0, recreate the activity and expect 0. That case fails if the extra is ever read ahead of the saved state.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertically paged list that snaps one item per screen and starts the visible item's video
  * once scrolling stops. Setup waits for the first layout so the adapter can receive the list's
- * measured height. The adapter is then seeded with two empty beans, and a delayed post starts the
- * first item. The back button finishes the screen, and first-page and load-more calls pass
- * straight to the base list class.
+ * measured height. The adapter is then seeded with two empty beans, the list moves to the opening
+ * position, and a delayed post starts the item there. That position comes from the caller, or from
+ * the saved state when the screen is recreated. The back button finishes the screen, and first-page
+ * and load-more calls pass straight to the base list class.
  */
 package com.example.zhicui.ui.find
 
@@ -28,8 +29,16 @@
 class FindVideoImageActivity : BaseListLoadMoreActivity2<FindVideoImageBean>(), View.OnClickListener {
 
   companion object {
-    fun start(context: Context) {
+    // 条目位置，同时用作 Intent 参数和保存状态的 key
+    private const val KEY_POSITION = "video_image_position"
+
+    /**
+     * [position] 为打开后首先显示的条目，超出范围时取最接近的条目
+     */
+    @JvmOverloads
+    fun start(context: Context, position: Int = 0) {
       val intent = Intent(context, FindVideoImageActivity::class.java)
+      intent.putExtra(KEY_POSITION, position)
       // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so the flag
       // is added only in that case.
       if (context !is Activity) {
@@ -39,8 +48,14 @@
     }
   }
 
+  // 最近一次停留的条目位置，页面重建时据此恢复
+  private var settledPosition = 0
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // The same intent is delivered again on recreation, so the saved position must win over it.
+    settledPosition = savedInstanceState?.getInt(KEY_POSITION)
+        ?: intent.getIntExtra(KEY_POSITION, 0)
     setContentView(R.layout.activity_find_video_image)
     StatusBarUtil.setTranslucentForImageView(this, 0, null)
     StatusBarUtil.setLightMode(this)
@@ -53,25 +68,44 @@
       rv_video_image.addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
           super.onScrollStateChanged(recyclerView, newState)
-          // Acts only when scrolling settles, so after a snap the item now filling the screen gets
-          // startVideo; if there is no holder, the safe call skips it.
+          // Acts only when scrolling settles, so after a snap the item now filling the screen is
+          // the one that starts.
           if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-            val findFirstVisibleItemPosition = (rv_video_image.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            (rv_video_image.findViewHolderForAdapterPosition(findFirstVisibleItemPosition)
-                as FindVideoImageAdapter.ViewHolder?)?.startVideo()
+            startVisibleVideo()
           }
         }
       })
-      (rv_video_image.adapter as FindVideoImageAdapter).addFirstPagerData(arrayListOf(FindVideoImageBean(), FindVideoImageBean()))
-      // 布局完成后让第一个可见条目开始播放
+      val beans = arrayListOf(FindVideoImageBean(), FindVideoImageBean())
+      // The requested or saved position may lie outside the seeded beans; the nearest one is used.
+      settledPosition = settledPosition.coerceIn(0, beans.size - 1)
+      (rv_video_image.adapter as FindVideoImageAdapter).addFirstPagerData(beans)
+      rv_video_image.scrollToPosition(settledPosition)
+      // 布局完成后让打开位置的条目开始播放
       rv_video_image?.postDelayed({
-        // The 200 ms delay lets the two seeded items lay out first, because no scroll event fires
-        // for the initial item.
-        val findFirstVisibleItemPosition = (rv_video_image.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        (rv_video_image.findViewHolderForAdapterPosition(findFirstVisibleItemPosition)
-            as FindVideoImageAdapter.ViewHolder?)?.startVideo()
+        // The 200 ms delay lets the opening item lay out first, because scrollToPosition causes no
+        // scroll state change that would start it.
+        startVisibleVideo()
       }, 200)
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_POSITION, settledPosition)
+  }
+
+  /**
+   * 播放当前可见条目的视频，并记录其位置
+   */
+  private fun startVisibleVideo() {
+    val position = (rv_video_image.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+    // Nothing is laid out when there is no position, so the last known one is kept.
+    if (position != RecyclerView.NO_POSITION) {
+      settledPosition = position
+    }
+    // If there is no holder, the safe call skips it.
+    (rv_video_image.findViewHolderForAdapterPosition(position)
+        as FindVideoImageAdapter.ViewHolder?)?.startVideo()
   }
 
   override fun onClick(v: View) {
